Resetting an exporter for a restart fails if the old export channel was already closed with an error. The drain takes whatever is still buffered, then the old export's error comes out of the reset itself, and the "Closed old channel" line is never logged. A restart is most needed after a failed export, so an old failure should not block it. The reset should finish normally and report how many items it drained, for both contacts and contact photos. Cancelling the reset itself must still stop it, and any other failure must still surface.

The reset closes the old channel with close(null), takes an iterator from it and keeps asking hasNext until the answer is false. That works when this close is the one that ends the channel. The iterator hands out what is buffered, then reports a clean end, and the lambda goes on to log how many items it drained.

The trouble starts when the channel is closed before the reset gets to it. A channel keeps the first cause it is closed with, so close(null) on a channel that already failed changes nothing. The iterator still hands out the buffered items, but once they are gone hasNext throws the stored cause instead of returning false. Nothing around those calls catches it, so the old export's error leaves invokeSuspend as if the reset had failed.

This is the situation the reset has to cope with. The log site is named resetForExportingRestart, and an export that broke is probably the most common reason to restart one. The old channel's failure describes work that is being thrown away, and it says nothing about whether closing and draining succeeded. By the time hasNext throws it, every buffered item has already been taken.

Take a contacts channel with two buffered items that an earlier step closed with an IOException. Under the present lines, the first two hasNext calls give true and count goes to 1 and then 2. The third call throws the IOException, so the "Closed old channel, drained %d items" line is never reached. With the new lines the third call yields Boolean.FALSE, the loop ends, the log says 2 items, and the lambda returns Unit.

An empty channel closed with the same IOException fails even sooner today. The very first hasNext, before the loop begins, throws, and count is still 0. Afterwards that first request gives false as well, the loop body never runs, and the contacts variant logs 0 items. So the first request needs the same treatment as the one at the bottom of the loop, and both variants have both requests.

The failure can also arrive by a second route. If hasNext suspends, the outcome comes back as the result argument of a later invokeSuspend call with resumeLabel at 1, and ResultKt.throwOnFailure turns a failed outcome into an exception. On a channel that is already closed I expect a suspension to be rare at most, but the state machine supports it. It would be odd for the same old error to be harmless on one route and fatal on the other, so I treat them alike.

I can't simply swallow everything that comes out of hasNext. If the coroutine running the reset is cancelled while hasNext is suspended, a cancellation exception comes back through the same result argument. Turning that into false would let a cancelled reset carry on and report success. An unexpected error inside the iterator, with items perhaps still waiting, must not pass for a finished drain either.

So the new check asks two things before it accepts a failure as the end of the drain. JobKt.isActive(getContext()) must say the reset's own coroutine is still running, and source.isClosedForReceive() must say the channel is closed with nothing left to take. If either is false, the caught exception is rethrown as it is, which is what happens today. Looking at the state of the channel is sturdier than looking at the exception type, because the stored cause can be any Throwable.

The type matters most for a channel that was cancelled rather than closed with an ordinary error. Its stored cause is itself a cancellation exception, so a rule such as "rethrow every CancellationException" would leave the restart broken in that case. With the job check, a cancelled old channel ends the drain when the reset is active, while a cancelled reset still stops with the exception it was given. If both are true at once, the exception wins, as it does now.

I considered wrapping the whole body in one try block. It would be shorter, but the catch would sit outside the loop, so it would need its own way back to the count and the log line, and it would also cover failures from next and from the logging. Changing the closing call doesn't help, since the first cause stays whatever is passed later. Cancelling the channel would discard the buffered items, and then the photo variant would have nothing left whose descriptor it could close.

The four hasNext calls are each preceded by the same three assignments to iterator, drainedCount and resumeLabel. Putting a try block around each of them would mean four copies of a delicate rule. I move the saving of state and the call into one private method, hasNextItem, and keep the order: state first, then the request, so a suspension still resumes with the right iterator and count. A small companion, resumedHasNext, handles the outcome that comes back after a suspension. Both rely on endedByOldFailure for the decision.

The suspension marker needs care. hasNextItem returns whatever hasNext returns, so COROUTINE_SUSPENDED passes through untouched and the existing comparison with suspended after each call keeps working. Only a caught and accepted failure is replaced, and it becomes Boolean.FALSE, which the cast in the while condition already understands. Rethrowing a caught Throwable compiles without a throws clause because neither try body declares a checked exception. The throwOnFailure call on the first entry, with label 0, stays outside all this, since no channel has been touched yet.

One consequence is visible to whoever runs the reset: a call that used to end with the old export's exception now completes normally. That is the point, but the exception is not logged here either. I think that is acceptable, because the code that closed the channel with that cause presumably had it in hand and the old channel's consumer would have met it. Whether anything relies on the reset to surface it still has to be checked. The class comment should state the rule, and the comment on closing should say that the first cause is kept.

Tests should cover both variants with a channel holding two items and closed with an IOException, expecting normal completion, a channel that is closed for receiving, and for photos two closed descriptors. An empty failed channel and a cancelled one should also complete. A resumed call given a failed result should finish when the source is drained and the job is active, and should throw that same exception when the job is cancelled. A cleanly closed channel should behave as it does today.

@@ -13,12 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelIterator;
 
 /**
  * A suspending lambda that closes an export channel and drains the items left in it.
  * Variant 0 resets {@link ContactsExporter}, any other variant {@link ContactPhotosExporter}.
+ *
+ * <p>A failure that the channel was closed with before the reset belongs to the old export. It ends
+ * the drain like a normal close and is not rethrown.
  */
 final class ResetPhotosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -72,21 +76,18 @@
       if (resumeLabel != 0) {
         count = drainedCount;
         object = this.iterator;
-        // Rethrows if the suspended hasNext ended in failure.
-        ResultKt.throwOnFailure(result);
+        // Rethrows if the suspended hasNext ended in failure, except for a failure that the old
+        // channel was closed with.
+        result = resumedHasNext(result);
       } else {
         ResultKt.throwOnFailure(result);
         Channel channel = this.source;
         // Closing before iterating lets the loop end once buffered items are taken, rather than
-        // waiting for further sends.
+        // waiting for further sends. A channel that is already closed keeps its first cause, which
+        // hasNextItem then treats as the end of the drain.
         channel.close(null);
         object = channel.iterator();
-        // State is saved before every hasNext so that a suspension resumes with the same iterator
-        // and count.
-        this.iterator = object;
-        drainedCount = count;
-        resumeLabel = 1;
-        result = ((ChannelIterator) object).hasNext(this);
+        result = hasNextItem((ChannelIterator) object, count);
         if (result == suspended) {
           return suspended;
         }
@@ -112,10 +113,7 @@
               .log("Failed to close pfd during reset");
         }
         count++;
-        this.iterator = object;
-        drainedCount = count;
-        resumeLabel = 1;
-        result = ((ChannelIterator) object).hasNext(this);
+        result = hasNextItem((ChannelIterator) object, count);
         if (result == suspended) {
           return suspended;
         }
@@ -136,16 +134,13 @@
     if (resumeLabel != 0) {
       count = drainedCount;
       object = this.iterator;
-      ResultKt.throwOnFailure(result);
+      result = resumedHasNext(result);
     } else {
       ResultKt.throwOnFailure(result);
       Channel channel = this.source;
       channel.close(null);
       object = channel.iterator();
-      this.iterator = object;
-      drainedCount = count;
-      resumeLabel = 1;
-      result = ((ChannelIterator) object).hasNext(this);
+      result = hasNextItem((ChannelIterator) object, count);
       if (result == suspended) {
         return suspended;
       }
@@ -154,10 +149,7 @@
       // Drained contact items are discarded.
       ((ChannelIterator) object).next();
       count++;
-      this.iterator = object;
-      drainedCount = count;
-      resumeLabel = 1;
-      result = ((ChannelIterator) object).hasNext(this);
+      result = hasNextItem((ChannelIterator) object, count);
       if (result == suspended) {
         return suspended;
       }
@@ -173,6 +165,52 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Asks the iterator whether another item is left to drain.
+   *
+   * @return a Boolean, or the suspension marker if hasNext suspends
+   */
+  private Object hasNextItem(ChannelIterator iterator, int count) {
+    // State is saved before every hasNext so that a suspension resumes with the same iterator and
+    // count.
+    this.iterator = iterator;
+    drainedCount = count;
+    resumeLabel = 1;
+    try {
+      return iterator.hasNext(this);
+    } catch (Throwable failure) {
+      if (!endedByOldFailure()) {
+        throw failure;
+      }
+      return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Unwraps the outcome of a hasNext call that suspended earlier. Failures are treated the same way
+   * as in {@link #hasNextItem}.
+   */
+  private Object resumedHasNext(Object result) {
+    try {
+      ResultKt.throwOnFailure(result);
+    } catch (Throwable failure) {
+      if (!endedByOldFailure()) {
+        throw failure;
+      }
+      return Boolean.FALSE;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a failed hasNext only passed on the cause that the old channel was closed with.
+   */
+  private boolean endedByOldFailure() {
+    // A cancelled reset must still stop, so its own job is checked first. The channel counts as
+    // closed for receive only once every buffered item has been taken.
+    return JobKt.isActive(getContext()) && source.isClosedForReceive();
+  }
+
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // Each call builds a fresh instance with the same source and variant, so it starts at label 0.
